The satellite image on this screen is fetched once when the view is created and then never again unless the user pulls to refresh. The source image is replaced periodically, so a screen left open, or reopened after a while, quietly shows an outdated picture. A failed load also leaves the error page up until someone pulls. The screen should keep itself current while it is shown: reload on a fixed interval, bring the image up to date at once when the user returns after it has gone stale, and retry a failed load sooner. Nothing should reload while the screen is not resumed.

Today the only code that triggers a load is `loadImage`. It is called once from `onCreateView` and again from the pull-to-refresh listener. It applies the WebView settings, turns the spinner on, calls `loadUrl` and installs a client. The client's `onPageFinished` turns the spinner off. Its `onReceivedError` swaps in the bundled error page. Nothing records when the image was last fetched or whether the fetch worked, so the fragment has no basis for deciding on its own that the picture is old.

Here is what that means in practice. If the view is created at t = 0 and the page finishes at about t = 3 s, the same pixels stay on screen for as long as the user leaves the app on this page. Suppose the user switches away at four minutes and comes back at twenty-five. The fragment resumes without fetching anything, because no lifecycle method besides `onCreateView` loads anything into the WebView. A failed load is worse: the error page stays up indefinitely.

I want a timer tied to the fragment's resumed state. A `Handler` on the main looper and a single `Runnable` field, `autoRefresh`, are enough, since `loadImage` already has to run on the main thread. I prefer this to anything heavier such as a scheduled executor or WorkManager. The work is purely visual and only matters while the fragment is resumed, and a handler callback is trivial to cancel in `onPause`.

The state I need is small. `loading` is true from a `loadImage` call until the client reports a finished page. `lastLoadFailed` is set in `onReceivedError` and cleared at the start of every `loadImage`. `lastLoadedAt` is the `SystemClock.elapsedRealtime()` of the last successful finish. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the image look fresh or ancient. Two constants set the cadence: `REFRESH_INTERVAL_MS` at ten minutes and `RETRY_INTERVAL_MS` at one minute.

All scheduling goes through one method, `scheduleRefresh`. It always removes the pending callback first, then posts a new one only if `isResumed()`. So there is never more than one reload pending, and a page that finishes after `onPause` cannot start a timer on a page the user no longer sees. `loadImage` also removes the pending callback at its start. That way a pull-to-refresh restarts the cycle instead of letting a soon-to-fire reload run right after the manual one.

The client decides the next delay. In `onPageFinished` it clears `loading`. If `lastLoadFailed` is set, the finished page is the error page (or the failing URL just before it), and it schedules a retry after `RETRY_INTERVAL_MS`. Otherwise it stamps `lastLoadedAt` and schedules the full interval. Because every call to `scheduleRefresh` replaces the previous one, a failed load that reports two finished pages (the failing URL and then the error page) still ends with exactly one retry pending.

`onResume` handles coming back. If a load is still running it does nothing, because that load's client will schedule the next step. This also covers the first resume after `onCreateView`, where `loading` is already true from the initial `loadImage` call. So the fragment never fires a second, duplicate load on startup. If the last load failed, or the image is at least `REFRESH_INTERVAL_MS` old, it reloads at once. Otherwise it schedules the remainder of the interval. `onPause` removes the pending callback. `onDestroyView` removes it too and resets `loading`, before destroying the views. This matters because `autoRefresh` would otherwise call into a destroyed WebView. The runnable checks `isResumed()` once more before loading, as a cheap second guard.

With the example above, the first load finishes at 3 s and the reload is posted for 603 s. If the user leaves at four minutes, the callback is cancelled. If they return at twenty-five minutes, the age is well over ten minutes, so `onResume` calls `loadImage` immediately. If they return at six minutes instead, the age is 357 s and the reload is posted 243 s later, which again lands at 603 s. If a load fails, `onReceivedError` sets the flag, the error page finishes, and `loadImage` runs again a minute later. The spinner shows as it does for a manual pull, since `loadImage` still turns it on.

I leave the download button alone. It builds its request from `imageUrl` and the click time, not from what the WebView shows, so the freshness of the displayed image does not affect it. The `imageUrl` itself, the WebView settings and the error page path stay as they are.

There are edge cases to think through. An automatic reload resets the user's pinch zoom, because the page is loaded again from scratch under `LOAD_NO_CACHE`. That is why the interval is ten minutes rather than something shorter. I assume `onReceivedError` is called before the failing URL's `onPageFinished`. If the order were reversed, `lastLoadedAt` could be stamped once for a failed load. Even then, the error page's later finish still replaces the schedule with a retry, so the visible behaviour stays correct. If `onPageFinished` never arrives for some load, `loading` stays true and `onResume` keeps deferring to it. A pull-to-refresh clears that, because `loadImage` resets the flags.

The fragment is created by a pager adapter. Depending on how that adapter is configured, neighbouring pages may probably also be resumed while off screen. In that case they would refresh on their own timers too. That still has to be checked against the adapter's behaviour flag. The guard here only ties refreshing to the lifecycle, not to which page is on screen.

Several comments need mending. The pull-to-refresh comment now has to say that the pull replaces any pending automatic reload. The `onDestroyView` doc must mention the cancellation. The `loadImage` doc should say it cancels the pending reload and marks a load as running, and that every caller, now including the timer and `onResume`, ignores the returned value. The `onReceivedError` comment should say the error page's finish schedules a retry. The comment saying `onPageFinished` is the only place the spinner is switched off stays true.

Public names stay unchanged. The pager adapter still constructs the fragment with the no-argument constructor, and `loadImage` keeps its signature and return value. The new fields follow the file's habit of public members, and the new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test under Robolectric with a paused main looper should pin down the following. No second load happens on the first resume. Nothing reloads before `REFRESH_INTERVAL_MS` after a finished page, and exactly one reload happens after it. `onPause` cancels the pending reload and no load happens while paused. Resuming after the interval loads immediately, while resuming earlier schedules only the remainder. A simulated error leads to a reload after `RETRY_INTERVAL_MS`. A pull-to-refresh restarts the interval from its own finish.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,35 @@
      * the download button calls d on it only when it is non-null.
      */
     public d.c.b.b.a.v.a interstitialAd;
+    /**
+     * How long a successfully loaded image is shown before it is reloaded automatically while the
+     * fragment is resumed, and how soon a failed load is retried.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    public static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs autoRefresh on the main thread. Only one reload is pending at a time, because every
+     * scheduling call and every loadImage call removes the pending one first.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from a loadImage call until the client reports that a page finished. */
+    public boolean loading;
+    /** Set by the client when the current load fails, cleared by the next loadImage call. */
+    public boolean lastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that finished without an error, or 0 before
+     * the first one.
+     */
+    public long lastLoadedAt;
+    /** Reloads imageUrl, but only while the fragment is resumed. */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadImage(imageUrl);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +144,8 @@
 
         webView = inflate.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewSandwichNortheast);
         swipeRefresh = inflate.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeSandwichNortheast);
-        // Pull-to-refresh reloads the same imageUrl. loadImage turns the spinner on, and its
-        // client turns it off.
+        // Pull-to-refresh reloads the same imageUrl and replaces any pending automatic reload.
+        // loadImage turns the spinner on, and its client turns it off.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,11 +182,13 @@
     }
 
     /**
-     * Destroys the top view, the bottom view and the WebView before calling super; all three
-     * fields are set only in onCreateView.
+     * Cancels the pending reload, then destroys the top view, the bottom view and the WebView
+     * before calling super; all three views are set only in onCreateView.
      */
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        loading = false;
         adViewTop.destroy();
         adView.destroy();
         webView.destroy();
@@ -162,8 +196,39 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The method applies settings, starts the load
-     * and returns the argument unchanged, and both callers ignore that value.
+     * Brings the image up to date when the fragment comes back: a failed or too old image is
+     * reloaded at once, otherwise the next reload is scheduled for when the image reaches
+     * REFRESH_INTERVAL_MS. While a load is still running nothing is done here, because its client
+     * schedules the next reload when it finishes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadFailed || age >= REFRESH_INTERVAL_MS) {
+            loadImage(imageUrl);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    /**
+     * Cancels the pending reload, so nothing is loaded while the fragment is not resumed. A load
+     * that is already running still finishes, but its client does not schedule another one.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * The parameter hides the field of the same name. The method cancels any pending automatic
+     * reload, marks a load as running, applies settings, starts the load and returns the argument
+     * unchanged; every caller ignores that value.
      */
     public String loadImage(String imageUrl) {
         // Overview mode with a wide viewport lays the page out at full width and zooms out to fit
@@ -176,6 +241,11 @@
         // of using a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // A manual or automatic load replaces whatever reload was pending; the client schedules
+        // the next one when this load finishes.
+        refreshHandler.removeCallbacks(autoRefresh);
+        loading = true;
+        lastLoadFailed = false;
         swipeRefresh.setRefreshing(true);
         webView.loadUrl(imageUrl);
         // Each call sets a new client that replaces the previous one. Its onPageFinished is the
@@ -184,15 +254,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
+                loading = false;
+                // After a failure this is called for the error page; the image is tried again
+                // after RETRY_INTERVAL_MS instead of waiting the full interval.
+                if (lastLoadFailed) {
+                    scheduleRefresh(RETRY_INTERVAL_MS);
+                } else {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the failed page with the bundled error page. When that page finishes
-                // loading, onPageFinished stops the spinner.
+                // loading, onPageFinished stops the spinner and schedules a retry.
+                lastLoadFailed = true;
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
         return imageUrl;
     }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs. Nothing is posted while the
+     * fragment is not resumed; onResume decides what to do when it comes back.
+     */
+    public void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
 }
